The logged user is picked only when the typed documento equals the server's documento character for character. A CPF typed with its mask ("123.456.789-00") does not match the bare digits, or the reverse, so no user is logged. Matching should ignore the mask punctuation and spaces.

Today parseLogin gathers every usuario from every RetornoLoginTO in retorno and marks as logged the one whose getDocumento() equals the documento it was given, via documento.equals. That comparison is exact. The documento comes from what the user types, and the server's value may carry a different formatting. With documento "123.456.789-00" and a usuario whose documento is "12345678900", no user matches and usuarioLogado stays null. The first-access flow calls getLayoutCarteirinha right after parseLogin, and that method reads getUsuarioLogado().getIdPlano(), so a mere formatting difference probably ends in a failure there rather than a clean login.

I want both sides reduced to the same form before comparing. A small static helper on the class strips the mask characters of CPF and CNPJ (dots, dashes, slashes) and whitespace. I prefer this to removing every non-digit, because I do not know that every documento the server returns is purely numeric, and letters should still count. I also prefer it to changing what the fragment passes in, because the server side of the comparison needs the same treatment and only parseLogin sees both values. The javadoc of parseLogin has to say that the match now ignores that punctuation.

For edge cases, a usuario with a null documento used to compare false, and the helper keeps null as null, so that still compares false. A null documento argument used to throw in documento.equals, and it still does, since the normalized argument is still null. When several users match, the last one still wins, as before. The list of usuarios and its order do not change. Only the choice of usuarioLogado is affected.

A test should pin these cases down. With documento "123.456.789-00" and a usuario "12345678900", the user is now logged where before it was null. The same holds the other way round. A CNPJ such as "12.345.678/0001-90" should match "12345678000190". A usuario with a null documento must never be logged. An exact match like "12345678900" against "12345678900" still matches, as before.

@@ -39,7 +39,7 @@
         new DialogCarregando().show(fm, "DialogCarregando");
     }
 
-    /** The users of retorno's data; the logged one is the user with that documento, else null. */
+    /** The users of retorno's data; the logged one is the user with that documento, ignoring mask punctuation and spaces, else null. */
     protected LoginParsedTO parseLogin(String documento) {
         List<UsuarioTO> usuarios = new ArrayList<>();
         for (RetornoLoginTO retornoLogin : retorno.getData()) {
@@ -47,12 +47,21 @@
         }
         LoginParsedTO parsed = new LoginParsedTO();
         parsed.setUsuarios(usuarios);
+        String documentoNormalizado = normalizaDocumento(documento);
         for (UsuarioTO usuario : usuarios) {
-            if (documento.equals(usuario.getDocumento())) {
+            if (documentoNormalizado.equals(normalizaDocumento(usuario.getDocumento()))) {
                 parsed.setUsuarioLogado(usuario);
             }
         }
         return parsed;
+    }
+
+    /** The documento without the dots, dashes, slashes and spaces of its masked form; null stays null. */
+    protected static String normalizaDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        return documento.replaceAll("[.\\-/\\s]", "");
     }
 
     /** Fetches the card layout of the logged user's plan and keeps it. */
